Carrier only stores its four values. Every screen that shows or picks carriers rebuilds the same logic itself. The row text is formatted by hand as name plus delay in parentheses, which prints empty parentheses when the delay text is blank. Single choice is done by looping over the list and setting each flag. Toggling is written out inline. The carrier model should offer this behaviour itself: a display label that leaves out an empty delay, a way to flip the flag, and list helpers to make one carrier the only selected one and to find the selected one.

Today the class holds a carrier id, a name, a delay text and a mutable selected flag. Its only behaviour is the data-class trio of equals, hashCode and toString. Everything a screen does with a carrier is built outside it. The shipping adapter formats the row with "%s (%s)" over name and delay and flips the flag with carrier.selected = !carrier.selected. The shipment edit screen makes a single choice by walking the list and setting carrier.selected = position == index. The pieces of logic that define what a carrier choice means are therefore scattered, and each copy can drift.

The formatting copy already has a visible weakness. The delay is a plain string, checked only for null in the constructor, so it can be empty or whitespace. For a carrier named "Standard" with delay "2-3 days", the current pattern gives "Standard (2-3 days)", which is fine. With delay "" it gives "Standard ()", and with "  " it gives "Standard (  )". Neither reads as a label. I want one place that decides the text: the name alone when the trimmed delay is empty, otherwise the name followed by the trimmed delay in parentheses. So the first case becomes "Standard (2-3 days)" and the second becomes "Standard". Trimming only the copy used for display leaves the stored delay field, equals and hashCode untouched.

For the flag I add an instance method that flips selected and returns the new value, so a caller can toggle and then read the state in one step. It does what the adapter does inline today, so moving callers over later changes nothing they observe.

The single-choice case is a static helper over a List<Carrier> and a carrier id. It clears every flag and sets at most one. I considered letting every carrier with a matching id be selected, which is what a naive port of the index loop would do. But "only one selected" is the point, so only the first match gets the flag and any later duplicate id is cleared. The helper returns whether a match was found, so a caller can notice a stale id instead of silently ending with nothing chosen. For example, take ids 4, 7 and 9 with flags true, false, true. Selecting 7 leaves false, true, false and returns true. Selecting 5 leaves all three false and returns false. I choose to clear the flags even on a miss because the caller asked for "only this one", and nothing else should stay selected. Leaving the old selection in place would be the other reading, but then the result would depend on history.

Next to it I add a lookup that returns the first selected carrier or null. That is the natural counterpart for reading a single choice back, for example to take its carrierId into a view model. I keep it to the first match because with multi-select lists, such as the product shipping tab, several flags may legitimately be set, and this helper is not meant to judge that.

Both static helpers check the list argument with Intrinsics.checkNotNullParameter, just as the constructor checks name and delay. That keeps the failure mode for a null argument the same across the class. They iterate with the enhanced for loop that other code already uses over List<Carrier>, so the only new import is java.util.List.

The mutable flag already carries a warning: changing it after insertion into a hash set or map breaks lookups, because hashCode includes it. The new toggle and selectOnly mutate that same field, so the field comment needs to say the caution applies to them too. Otherwise the comment would suggest that direct assignment is the only risk. The class comment also grows a sentence, because the class now does more than hold four values. Equality, hashCode and toString stay exactly as they are, and no existing field, constructor or name changes, so the DAO construction sites and the field reads elsewhere keep compiling and behaving the same.

A test should pin down several things. The label for a normal delay, for an empty delay and for a whitespace-only delay, and that a delay with surrounding spaces is shown trimmed. That toggle returns the new state and really changes the field. For selectOnly: a hit in the middle of the list, a miss that clears everything and returns false, duplicate ids where only the first is selected, and an empty list returning false. For the lookup: null when nothing is selected, and the first of several selected carriers when more than one is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one carrier choice: an id, a name, a delay text and a selected flag. Equality compares all
- * four values.
+ * four values. It also builds the label shown for a carrier and offers helpers that toggle the
+ * flag, keep exactly one carrier selected in a list, or find the selected one.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
 
     /**
      * This is the only mutable field. Changing it after the object is put into a hash set or map
-     * changes its hashCode, so the entry can no longer be found.
+     * changes its hashCode, so the entry can no longer be found. toggleSelected and selectOnly
+     * change it as well, so the same caution applies to them.
      */
     public boolean selected;
 
@@ -35,6 +39,26 @@
         this.name = name;
         this.delay = delay;
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the text shown for this carrier: the name followed by the trimmed delay in
+     * parentheses, or the name alone when the delay text is empty or only whitespace.
+     */
+    public String getLabel() {
+        String trimmedDelay = this.delay.trim();
+        if (trimmedDelay.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + trimmedDelay + ")";
     }
 
     public boolean equals(Object other) {
@@ -83,4 +107,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Marks the first carrier with the given id as the only selected one in the list and clears
+     * the flag on every other carrier. Returns false, leaving nothing selected, when no carrier
+     * has that id.
+     */
+    public static boolean selectOnly(List<Carrier> carriers, long carrierId) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+        boolean found = false;
+        for (Carrier carrier : carriers) {
+            carrier.selected = !found && carrier.carrierId == carrierId;
+            if (carrier.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected carrier in the list, or null when none is selected.
+     */
+    public static Carrier firstSelected(List<Carrier> carriers) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+        for (Carrier carrier : carriers) {
+            if (carrier.selected) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
